Outbox writes do not always take effect in the order they were called. A record appended just after a room is cleared can be written before the clear runs and is then wiped with the old ones. A record can also be inserted after its ack was processed. In addition, `flush()` can return while the background thread is still inserting. All writes should apply in call order, and `flush()` should return only when every earlier write has been applied, even if the caller then does that work itself. Neighbouring appends should still be batched, and `listPending` should keep reading directly.

The store has two ordering mechanisms that do not know about each other. Appended records go into `writeBuffer`, while acks, dispatch marks, pruning and clearing go straight to `ioExecutor` as separate tasks. The executor keeps its own tasks in order, but a `flushWriteBuffer` task does not insert only the records that were buffered when it was queued. It takes whatever `writeBuffer` holds when it runs, so a later append can travel with an earlier task and overtake everything queued in between.

Suppose a caller runs `append(A)`, `clearRoom("r1", "c1")` and `append(B)`, with both records belonging to that room and client, and the IO thread only gets going after the third call. Under the present lines the first task finds `[A, B]` and inserts both, then the clear runs and presumably deletes both, and the last task finds an empty buffer. B is lost although it was appended after the clear. With the new lines the buffer holds an insert of `[A]`, the clear, and an insert of `[B]`. They are applied in that order, so B remains.

`flush()` adds two more problems because it drains on the caller's thread without coordinating with the IO thread. With `clearRoom`, `append(B)` and `flush()`, the caller can insert B while the clear is still queued, and the clear then removes it. In the other direction, `flush()` can take A out of the buffer and pause before `insertBatch`. The IO thread then finds the buffer empty and goes on to a queued `delete` for A. The insert lands afterwards, so an acked record is back in the outbox.

The comment on `flush()` says buffered records are inserted before it returns, but that only covers records still in the buffer. If the IO thread has already copied the batch and cleared `writeBuffer`, a concurrent `flush()` sees an empty list and returns at once while `insertBatch` is still running. A caller that flushes to be sure its records are stored does not get that guarantee.

I will therefore make the buffer the single ordered queue for every write. Each entry is either an insert with its records or a change to run against `dbHelper`. An append joins the last entry if that entry is an insert, and otherwise starts a new one. Two appends in a row still become one `insertBatch` call, while an ack or a clear between them closes the batch. An insert can only grow while it is in the buffer, and both joining and removal happen under `flushLock`, so no record is added to a batch that is already being written.

A second lock, `applyLock`, is held while entries are removed and applied. It keeps the IO thread and a flushing caller from overtaking each other, and it makes `flush()` wait for a write already in progress. I considered having `flush()` submit a task to `ioExecutor` and wait for it. That would wrap database exceptions in `ExecutionException` and make the wait interruptible, which callers do not have to deal with today. Draining on the caller's thread avoids both. Appends take only `flushLock`, so they still never wait on database I/O.

The cost is that `flush()` may now run queued deletes, pruning or clears on the calling thread, and an exception from one of them can surface there. It also keeps going until the buffer is empty, so writes that other threads add meanwhile may be included. I accept this because `flush()` already does database work on the caller's thread, and stopping early would need extra bookkeeping for little gain.

I take entries one at a time rather than copying the whole buffer. If one write throws, the entries behind it stay in the buffer for the tasks already scheduled for them, much as separate executor tasks are independent today. The failed write itself is not retried, which matches the present handling of a batch whose insert throws. An empty `appendBatch` must return early, because otherwise it could create an entry that calls `insertBatch` with no records, which never happens now.

The constructor keeps its signature, so the place that creates the store with a context is unaffected. `listPending` still reads directly and can miss buffered writes, and the header comment should say writes rather than records. Tests should hold the IO thread back and check that B survives the clear, that an acked record does not return when `flush()` races with the ack, and that `flush()` waits for an insert in progress. Another should confirm that consecutive appends still share a batch.

@@ -1,8 +1,8 @@
 /*
  * Buffers appended outbox records in memory and writes them to the database helper in batches on
- * one background thread. Acks, dispatch marks, pruning and clearing are queued on that same
- * thread, so they apply in call order after the inserts queued before them. listPending reads on
- * the caller's thread and does not see records that are still in the buffer.
+ * one background thread. Acks, dispatch marks, pruning and clearing go through the same buffer,
+ * so all writes apply in call order and only neighbouring appends share a batch. listPending reads
+ * on the caller's thread and does not see writes that are still in the buffer.
  */
 package io.brideria
 
@@ -13,19 +13,23 @@
 internal class AndroidSyncOutboxStore(context: Context) : SyncOutboxStore {
     private val dbHelper = SyncOutboxDbHelper(context.applicationContext)
     private val ioExecutor: ExecutorService = Executors.newSingleThreadExecutor()
-    private val writeBuffer = mutableListOf<SyncOutboxRecord>()
+    private val writeBuffer = ArrayDeque<PendingWrite>()
     private val flushLock = Any()
+    private val applyLock = Any()
 
     override fun append(record: SyncOutboxRecord) {
-        synchronized(flushLock) {
-            writeBuffer.add(record)
-        }
-        scheduleFlush()
+        appendBatch(listOf(record))
     }
 
     override fun appendBatch(records: List<SyncOutboxRecord>) {
+        if (records.isEmpty()) return
         synchronized(flushLock) {
-            writeBuffer.addAll(records)
+            val last = writeBuffer.lastOrNull()
+            if (last is PendingWrite.Insert) {
+                last.records.addAll(records)
+            } else {
+                writeBuffer.add(PendingWrite.Insert(records.toMutableList()))
+            }
         }
         scheduleFlush()
     }
@@ -36,28 +40,33 @@
 
     override fun markAcked(opIds: List<String>) {
         if (opIds.isEmpty()) return
-        ioExecutor.execute { dbHelper.delete(opIds) }
+        enqueueChange { dbHelper.delete(opIds) }
     }
 
     override fun markImDispatched(opIds: List<String>, dispatchedAt: Long) {
         if (opIds.isEmpty()) return
-        ioExecutor.execute { dbHelper.markImDispatched(opIds, dispatchedAt) }
+        enqueueChange { dbHelper.markImDispatched(opIds, dispatchedAt) }
     }
 
     override fun pruneAcked(roomId: String, maxAgeMs: Long, maxCount: Int) {
-        ioExecutor.execute { dbHelper.pruneAcked(roomId, maxAgeMs, maxCount) }
+        enqueueChange { dbHelper.pruneAcked(roomId, maxAgeMs, maxCount) }
     }
 
     override fun clearRoom(roomId: String, clientId: String) {
-        ioExecutor.execute { dbHelper.clearRoom(roomId, clientId) }
+        enqueueChange { dbHelper.clearRoom(roomId, clientId) }
     }
 
     /**
-     * Runs on the caller's thread, so buffered records are inserted before it returns; it can run
-     * at the same time as work on the IO thread.
+     * Applies buffered writes on the caller's thread, after waiting for any write the IO thread is
+     * already working on, so every write called earlier has been applied when it returns.
      */
     override fun flush() {
         flushWriteBuffer()
+    }
+
+    private fun enqueueChange(action: () -> Unit) {
+        synchronized(flushLock) { writeBuffer.add(PendingWrite.Change(action)) }
+        scheduleFlush()
     }
 
     private fun scheduleFlush() {
@@ -65,17 +74,24 @@
     }
 
     /**
-     * The buffer is swapped out under the lock and inserted outside it, so appends never wait on
-     * database I/O. When one task drains the records of several appends, the later queued tasks
-     * find the buffer empty and return.
+     * Holding [applyLock] for the whole drain keeps writes in call order across threads. Each write
+     * is taken under [flushLock] but applied outside it, so appends never wait on database I/O. If
+     * a write throws, the ones behind it stay buffered for the next flush.
      */
     private fun flushWriteBuffer() {
-        val batch: List<SyncOutboxRecord>
-        synchronized(flushLock) {
-            if (writeBuffer.isEmpty()) return
-            batch = writeBuffer.toList()
-            writeBuffer.clear()
+        synchronized(applyLock) {
+            while (true) {
+                val next = synchronized(flushLock) { writeBuffer.removeFirstOrNull() } ?: return
+                when (next) {
+                    is PendingWrite.Insert -> dbHelper.insertBatch(next.records)
+                    is PendingWrite.Change -> next.action()
+                }
+            }
         }
-        dbHelper.insertBatch(batch)
+    }
+
+    private sealed class PendingWrite {
+        class Insert(val records: MutableList<SyncOutboxRecord>) : PendingWrite()
+        class Change(val action: () -> Unit) : PendingWrite()
     }
 }
